A snackbar shown for a `UserMessage` currently stays up after its message is withdrawn from the list, or after the screen that asked for it goes away, as long as a main screen scope is provided. With an indefinite message, that leaves stale text on screen until someone dismisses it.

Callers of the `UserMessage` forms, both list and single, should be able to ask for the snackbar to disappear together with its message. A message withdrawn this way must not be reported as shown, while a report that has already started should not be cut off when the next message takes over. Existing calls must keep compiling and behaving as they do now.

`ShowingSingleMessageEffect` starts a `LaunchedEffect` keyed on `message` and `snackbarHostState`, but the effect does not show anything itself. It calls `coroutineScope.launch` on the scope from `rememberMainScreenScope()`, and that coroutine calls `showSnackbarMessage` and then `currentOnMessageShown()`. The effect therefore finishes almost at once. When the key changes or the composable leaves composition, there is nothing left in the effect to cancel, and the comment above the `launch` call says that this is deliberate.

That default suits a confirmation that should survive navigation. It suits a message about a condition that no longer holds much less. If the caller removes such a message from its list, the snackbar stays until its dismiss mode ends it, and with an indefinite mode that probably means until the user acts. Neither `UserMessage` form has a parameter that asks for anything else.

There is a second consequence in the list form. It passes `{ onMessageShown(message) }` for the current head, and the single form keeps the latest lambda through `rememberUpdatedState`. A display that outlives its message therefore calls whichever lambda is newest when it ends, and that lambda may belong to the following message.

Take a list of A and B with a main screen scope provided, where A is indefinite and the caller withdraws A while it is showing. Today the effect restarts for B, but A's snackbar remains, and B's display most likely waits behind it, since the host shows one snackbar at a time. When the user finally dismisses A, `currentOnMessageShown()` runs the lambda that captured B, so B is reported as shown before it has appeared.

I want an opt-in Boolean, `dismissWithEffect`, that ties the display to the effect. When it is true, the effect calls `showSnackbarMessage` directly in its own coroutine. In the same example, withdrawing A cancels A's effect, the suspended display is cancelled with it, and the callback for A is never reached. B's effect then shows B, and B is reported only after its own display returns. This relies on `showSnackbarMessage` being cancellable, which the existing comment about the fallback scope already implies.

Simply moving everything, including the callback, into the effect would be shorter, but it creates a new problem. The usual job of `onMessageShown` is probably to remove the message from the list. That removal changes the key and cancels the effect, and the callback would be running inside that effect. A callback that removes the message and then suspends, for example to save something, could be cut off halfway. So after the display returns I launch only the callback in `coroutineScope`, where a change of key does not reach it.

The order of reading matters there. I copy `currentOnMessageShown` into a local value before launching, instead of reading it inside the launched coroutine. The launched block may run after a recomposition that has already replaced the lambda with the next message's, which would bring back the wrong report described above. Reading it straight after `showSnackbarMessage` returns, with no suspension point in between, keeps the callback that belongs to the message just shown.

Providing a null main screen scope around the effect is not an adequate substitute. The fallback scope is bound to the composition, so it is cancelled when the composable leaves, but a change of key alone leaves it running. It would handle leaving the screen and still miss a message withdrawn while another one takes its place. It would also affect everything else under that provider.

The signatures need care. In the single form, `onMessageShown` is the third and last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean in front of it would break the positional call, and one after it would break the trailing lambda. I therefore add an overload to each `UserMessage` form in which `dismissWithEffect` is required, and let the existing signatures delegate with `false`. Any call that omits the Boolean still resolves to the old signature, and the default path still launches the display and the callback together in `coroutineScope`.

I leave the forms that take plain strings alone. A caller that wants this behaviour can build a `UserMessage`, which also lets it choose the dismiss mode, and two more overloads with long parameter lists would add little.

I also do not make `dismissWithEffect` a key of the `LaunchedEffect`. If it were one, flipping it during a display would restart the effect. Going from false to true, the first snackbar would live on in the main screen scope and the same message would be shown a second time. Without the key, the value captured when the effect starts applies to that display, and the next message picks up the new value. One thing still to check is that `UserMessage` compares by value. If it did not, an equal but newly built message would restart the effect, and in the new mode that would cut the visible snackbar short.

Tests should use a provided main screen scope and an indefinite message. With `dismissWithEffect = true`, removing the head should clear its snackbar, show the next message and make no report for the removed one, and removing the composable should clear the snackbar too. A callback that drops the head and then suspends should still run to its end. With `false`, and through the old signatures, the snackbar should remain after the message is withdrawn, so that the present default is pinned down as well.

@@ -3,7 +3,8 @@
  * overloads wrap each string in a UserMessage, where a null tone becomes Info and timed picks
  * Timed or Indefinite dismissal, then delegate to the UserMessage forms. The single-message effect
  * launches the display in the scope from rememberMainScreenScope and calls the callback once
- * showing returns.
+ * showing returns. When dismissWithEffect is true, the effect shows the message in its own
+ * coroutine instead, so the snackbar goes away together with the effect.
  */
 package com.valdetia.common.presentation.text
 
@@ -46,12 +47,34 @@
     messages: List<UserMessage>,
     snackbarHostState: SnackbarHostState,
     onMessageShown: suspend (UserMessage) -> Unit = {},
+): Unit = ShowingMessageListEffect(
+    messages = messages,
+    snackbarHostState = snackbarHostState,
+    dismissWithEffect = false,
+    onMessageShown = onMessageShown,
+)
+
+/**
+ * With [dismissWithEffect] set, a message that stops being the head of [messages] while it is
+ * showing is taken off the screen and is not reported to [onMessageShown].
+ */
+@Composable
+fun ShowingMessageListEffect(
+    messages: List<UserMessage>,
+    snackbarHostState: SnackbarHostState,
+    dismissWithEffect: Boolean,
+    onMessageShown: suspend (UserMessage) -> Unit = {},
 ) {
     // Only the head of the list is shown; a new head changes the key of the LaunchedEffect below,
     // so the effect restarts for that message.
     val message = messages.firstOrNull()
     if (message != null)
-        ShowingSingleMessageEffect(message, snackbarHostState, onMessageShown = { onMessageShown(message) })
+        ShowingSingleMessageEffect(
+            message = message,
+            snackbarHostState = snackbarHostState,
+            dismissWithEffect = dismissWithEffect,
+            onMessageShown = { onMessageShown(message) },
+        )
 }
 
 @Composable
@@ -78,6 +101,23 @@
     message: UserMessage,
     snackbarHostState: SnackbarHostState,
     onMessageShown: suspend () -> Unit = {},
+): Unit = ShowingSingleMessageEffect(
+    message = message,
+    snackbarHostState = snackbarHostState,
+    dismissWithEffect = false,
+    onMessageShown = onMessageShown,
+)
+
+/**
+ * With [dismissWithEffect] set, the snackbar is dismissed when [message] changes or the effect
+ * leaves composition, and [onMessageShown] is not called for a message dismissed that way.
+ */
+@Composable
+fun ShowingSingleMessageEffect(
+    message: UserMessage,
+    snackbarHostState: SnackbarHostState,
+    dismissWithEffect: Boolean,
+    onMessageShown: suspend () -> Unit = {},
 ) {
     // Lets the running coroutine call the latest callback without restarting the effect when a new
     // lambda instance is passed.
@@ -86,18 +126,28 @@
     // resolved text is not an effect key.
     val messageContent = message.content.content()
     val coroutineScope = rememberMainScreenScope()
+    // dismissWithEffect is not a key, so changing it does not show the current message again; the
+    // new value applies from the next message on.
     LaunchedEffect(message, snackbarHostState) {
+        val snackbarMessage = SnackbarMessage(
+            messageContent,
+            message.tone,
+            message.dismissMode
+        )
+        if (dismissWithEffect) {
+            // Cancelling the effect cancels this call, and the callback below is then skipped.
+            snackbarHostState.showSnackbarMessage(snackbarMessage)
+            // Read before launching, while it still belongs to the message just shown. The callback
+            // may change the message and so cancel this effect, hence the separate scope.
+            val onShown = currentOnMessageShown
+            coroutineScope.launch { onShown() }
+            return@LaunchedEffect
+        }
         // Launching in the provided main screen scope means cancelling the effect, on a key change
         // or on leaving composition, does not cancel a snackbar already showing; with the fallback
         // scope it can.
         coroutineScope.launch {
-            snackbarHostState.showSnackbarMessage(
-                SnackbarMessage(
-                    messageContent,
-                    message.tone,
-                    message.dismissMode
-                )
-            )
+            snackbarHostState.showSnackbarMessage(snackbarMessage)
             // Runs only after showSnackbarMessage returns, and is skipped if that coroutine is
             // cancelled first.
             currentOnMessageShown()
